When someone is selecting saved sellers, for instance to delete a few, any successful reload of the list ends the selection, even when it brings back exactly the same sellers. The user then has to start again for no visible reason. A reload that returns the same sellers in the same order should leave the selection alone, including the first reload after the list opens. Selection must still end when the sellers or their order change, after a seller is added or deleted, and on the first successful load after a failed one. Errors should be shown as they are today.

handleDataChange is the single end point for the added, received and deleted events. It looks at only one thing, whether the event has an error. If it has, the loading error is shown; otherwise the activity is cast to MyMpBaseActivity and finishActionMode is called. A finished reload is therefore treated exactly like a finished deletion, although a reload often brings nothing new. The user's selection is lost to an event that changed nothing they can see.

Ending action mode is not wrong in itself. deleteItems takes adapter positions, and the adapter is handed the controller's own list, so a selection is probably held as positions as well. If a reload moves or drops a seller, an old position can point at a different one, and deleting it would hit the wrong seller. Simply never finishing action mode on a received event would be a dangerous shortcut. The selection may survive only when every position still means the same seller.

That gives the rule: remember the ids of the sellers in list order, and on a received event compare them with the ids now in the controller. Equal lists mean the positions are still valid. I cannot compare the controller's list with a reference to itself, because it is probably updated in place before the event arrives, so I need a separate copy of the ids. Comparing SellerInformation objects would rest on how that class defines equality, which I would have to check; the id is the clearer identity. I hold the ids as Object because only equality matters here, and that works whatever the id's type is.

Take a controller holding sellers 11, 12 and 13, with 12 selected. A reload returns 11, 12, 13. Today the event has no error, so finishActionMode runs and the selection is gone. With the comparison, [11, 12, 13] equals the remembered [11, 12, 13], so finishActionMode is skipped and updateView still runs. If the reload returns 11 and 13 instead, the lists differ and action mode ends as it does now. The same goes for 12, 11, 13, since List equality respects order.

The remembered ids need a starting value when the adapter is created. Without one, the first reload after opening the list would have nothing to compare with and would end the selection, and that is probably the most common case: a list already held by the controller is displayed while a fresh one loads. So createAdapter records the ids just before handing the list over. After that, every successful event records the current ids, whether or not action mode was ended.

Errors need some care. A failed call may leave the controller's list in a state I cannot assume, and the present code keeps action mode open in that case. If I recorded the ids at that point, a selection made on an earlier list could pass as valid on the next reload. I therefore forget the ids on an error, so the next success always ends action mode, as it does today. The cost is one lost selection after a failed load, which is the safe side. Added and deleted events skip the comparison altogether and end action mode on success, so a completed deletion still closes the selection.

handleDataChange keeps its signature, and updateView and the sticky event removal still run for every event. The comments saying that success always ends action mode, and that the activity is always cast on success, have to be corrected. One thing still has to be checked outside this code: that updateView does not clear the selection by itself. If it does, the action mode would stay open with nothing selected, and that would need its own answer.

A test should pin down that a received event with identical ids does not call finishActionMode, both straight after createAdapter and after an earlier received event. It should also check that a missing seller, an extra seller and a changed order each end it, that added and deleted events end it even with identical ids, and that a received event following an error ends it. In all of these the view should still be updated and the sticky event removed.

@@ -2,7 +2,8 @@
  * Shows the user's saved sellers in a My MP list fragment backed by the application's
  * SavedSellersController. The adapter and getItems both read the controller's list. Refresh and
  * delete requests go to the controller. The added, received and deleted events are handled on the
- * main thread by handleDataChange, which shows an error or ends action mode, updates the view and
+ * main thread by handleDataChange, which shows an error or ends action mode (a reload that brings
+ * back the same sellers in the same order can leave it open), updates the view and
  * removes the sticky event. Tapping a seller opens their profile if they have one, otherwise a
  * search for that seller's listings.
  */
@@ -43,12 +44,19 @@
      */
     private SavedSellersController savedSellersController;
 
+    /**
+     * Ids of the sellers in list order, as of adapter creation or the last successful event. Null
+     * after an error, when the positions of a running selection can no longer be trusted.
+     */
+    private List<Object> shownSellerIds;
+
     public SavedSellersFragment() {
         savedSellersController = MpApplication.getInstance().getSavedSellersController();
     }
 
     @Override
     public MyMpItemsAdapter<SellerInformation> createAdapter() {
+        shownSellerIds = collectSellerIds();
         // The adapter is handed the controller's own list, and this fragment acts as its click
         // listener.
         return new SavedSellersAdapter(getActivity(), this, savedSellersController.getItems());
@@ -121,14 +129,34 @@
     }
 
     /**
-     * All three saved-seller events end up here. On success, the activity must be a
-     * MyMpBaseActivity, because it is cast to one to finish action mode.
+     * Copies the ids out of the controller's list, so that they can be compared after that list has
+     * changed.
+     */
+    private List<Object> collectSellerIds() {
+        List<Object> sellerIds = new ArrayList<>();
+        for (SellerInformation sellerInformation : savedSellersController.getItems()) {
+            sellerIds.add(sellerInformation.id);
+        }
+        return sellerIds;
+    }
+
+    /**
+     * All three saved-seller events end up here. On success, action mode is finished unless the
+     * sellers were merely reloaded and are still the same ones in the same order. To finish it, the
+     * activity must be a MyMpBaseActivity, because it is cast to one.
      */
     public void handleDataChange(MpEvent event) {
         if (event.hasError()) {
+            shownSellerIds = null;
             showLoadingError();
         } else {
-            ((MyMpBaseActivity) getActivity()).finishActionMode();
+            List<Object> sellerIds = collectSellerIds();
+            boolean sameSellersReloaded = event instanceof SavedSellersReceivedEvent
+                    && sellerIds.equals(shownSellerIds);
+            if (!sameSellersReloaded) {
+                ((MyMpBaseActivity) getActivity()).finishActionMode();
+            }
+            shownSellerIds = sellerIds;
         }
         updateView();
         // The event is removed from EventBus's sticky store so that it is not delivered again to a
